The Ustore player page URL is cut apart as a plain string when the content id and hash are taken from it. A query string or fragment ends up inside the id. A slash before the query moves everything by one segment. Episode page URLs are built by replacing the content id text wherever it appears in the whole URL, so a short id also changes matching characters in earlier segments. The content id should be the last path segment and the hash the one before it. An episode URL should differ from the show URL only in that last segment.

Today extractContentId and extractHash split the raw URL on every slash and take the last and second-to-last pieces. That only works when the URL ends exactly in ".../hash/contentId". A query string sticks to the last piece. For ".../h1/100?t=1" the content id comes out as "100?t=1". The hash is still "h1" there, but with a slash before the query the pieces shift by one. For ".../h1/100/?t=1" the split gives a content id of "?t=1" and a hash of "100". That hash then goes into loadStreams and into the token that Decoder builds from hash and id. It is wrong, so the direct streams almost certainly fail, and the caller only gets the embed fallback.

The series path has a worse problem. getSeasonTranslations builds each episode's page URL with url.replace(contentIdOld, episodeId). String.replace swaps every occurrence in the whole string, not just the path segment. For ".../h1/1" with episode id "205", the "1" inside "h1" is replaced as well, so the episode URL becomes ".../h205/205". The host and the query can be hit in the same way. That broken URL is stored as the episode's iframe URL and as the season's iframe URL. It is therefore used both for the Referer and as the page that getEpisodes fetches again.

The file already depends on okhttp's HttpUrl, and every caller that reaches these helpers has already parsed the URL with HttpUrl.parse. getVideos, getSeasonTranslations and getEpisodes return early when parsing fails. So the right tool is HttpUrl's path segments. They exclude query and fragment, and they show exactly which segment is the content id. I add a small private helper that parses the URL and returns its non-empty path segments, or null when the URL is not HTTP(S). Skipping empty segments matches what the split does today with a trailing slash, where Java drops trailing empty strings. ".../h1/100/" keeps giving "100" and "h1".

extractContentId and extractHash use that helper first. With segments available, the content id is the last one and the hash the one before it. When the URL does not parse, the old split and regex logic runs unchanged, so any non-HTTP input behaves as before. I keep both method names and signatures, since they are package-private and may be used by tests. The URL_PATTERN comment and the extractHash comment describe when the split branch runs, so both have to be reworded. Otherwise they would claim the split applies to every URL.

I considered keeping the string approach and just cutting the URL at the first "?" or "#" before splitting. That fixes the query case but not the replace problem. It would also duplicate URL parsing that HttpUrl already does correctly, including percent-decoding.

For the episode URL I add a second private helper. It finds the index of the last non-empty path segment in HttpUrl.pathSegments() and sets it to the episode id through newBuilder().setPathSegment. I need the raw index there, not the filtered list, because a trailing slash produces an empty last entry that must be skipped. Scheme, host, the other segments, query and fragment stay as they were. If the URL has no non-empty segment, or the episode id is empty, the helper returns null. That matches the current "no content id, null iframe URL" outcome, and the eurl fallback to the show URL still takes over. The inline comment in getSeasonTranslations describes the swap, so it gets updated to say that only the last path segment changes and that the query is kept.

Some results change for callers. Take ".../h1/1" with episode id "205". Today it yields ".../h205/205"; afterwards it yields ".../h1/205". Take ".../h1/100/?t=1". Today the content id is "?t=1" and the hash "100"; afterwards they are "100" and "h1", so loadStreams gets the right hash. For ".../h100/100?t=1" the episode URL changes from ".../h100/205" (query dropped) to ".../h100/205?t=1". One narrower change: a URL with a single path segment, like ".../100", used to yield the host name as its hash. Now it yields null, so getVideos skips its translations instead of requesting streams with a host name as the hash. A URL with no path at all now gives a null content id instead of the host name. In both old cases the value was never a real hash or id.

The regex fallback is unreachable for HTTP URLs in practice, because any such URL contains slashes. I leave it alone rather than remove it, since it still covers odd non-HTTP input, and removing it is outside this fix. getEpisodes does not build per-episode URLs. It reuses the season iframe URL, which is now correct, so it needs no change beyond benefiting from the corrected extraction.

A test should cover these cases. extractContentId and extractHash on ".../h1/100", ".../h1/100/", ".../h1/100?t=1", ".../h1/100/?t=1#x" and ".../100" should give "100"/"h1" for the first four and "100"/null for the last. A non-HTTP string with a single slash-free part should still go through the old branch. For series, getSeasonTranslations on ".../h1/1" with a playlist episode id "205" should give the episode iframe URL ".../h1/205", and a show URL with a query should keep it.

@@ -89,17 +89,43 @@
 
     /**
      * Two slash-prefixed runs of lowercase letters or digits; extractContentId takes group 2 only
-     * when splitting by slash gives at most one part.
+     * for a url that does not parse as HTTP(S) and splits by slash into at most one part.
      */
     private final static Pattern URL_PATTERN = Pattern.compile("\\/([a-z0-9]+)\\/([a-z0-9]+)", Pattern.DOTALL);
 
     public UstoreService() {
         this.apiClient = new UstoreApiClient();
+    }
+
+    /**
+     * Non-empty path segments of an HTTP(S) url, without query or fragment, or null when the url
+     * does not parse.
+     */
+    private static List<String> pathSegments(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String s : parsed.pathSegments()) {
+            if (!TextUtils.isEmpty(s)) {
+                segments.add(s);
+            }
+        }
+        return segments;
     }
 
     static String extractContentId(String url) {
         String contentId = null;
         if (!TextUtils.isEmpty(url)) {
+            List<String> segments = pathSegments(url);
+            if (segments != null) {
+                // Query and fragment are not part of the path, so "/h1/100?t=1" gives "100".
+                if (segments.size() > 0) {
+                    contentId = segments.get(segments.size() - 1);
+                }
+                return contentId;
+            }
             String[] parts = url.split("\\/");
             if (parts.length > 1) {
                 contentId = parts[parts.length - 1];
@@ -114,12 +140,20 @@
     }
 
     /**
-     * Splits as extractContentId does; a url with at least two parts yields its second-to-last
-     * segment (the content id is the last one). contentId is used only in the regex branch.
+     * For an HTTP(S) url the hash is the path segment before the content id, so "/h1/100/?t=1"
+     * gives "h1", and a path with fewer than two segments yields null. Other urls are split as
+     * extractContentId does; contentId is used only in the regex branch.
      */
     static String extractHash(String url, String contentId) {
         String hash = null;
         if (!TextUtils.isEmpty(url)) {
+            List<String> segments = pathSegments(url);
+            if (segments != null) {
+                if (segments.size() > 1) {
+                    hash = segments.get(segments.size() - 2);
+                }
+                return hash;
+            }
             String[] parts = url.split("\\/");
             if (parts.length > 1) {
                 hash = parts[parts.length - 2];
@@ -378,6 +412,25 @@
     }
 
     /**
+     * Returns url with its last non-empty path segment, the content id, set to contentId. Scheme,
+     * host, the other segments, query and fragment are kept. Null when url does not parse,
+     * contentId is empty or the path has no segment to replace.
+     */
+    private static String replaceContentId(String url, String contentId) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments.get(i))) {
+                return parsed.newBuilder().setPathSegment(i, contentId).build().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one UstoreSeasonTranslation for each playlist translation that has data for the
      * requested season, each with its episodes and per-episode iframe URLs. Any error, including
      * one in parsing, yields an empty result instead of failing.
@@ -443,13 +496,12 @@
                                         String epUrl = null;
                                         if (!TextUtils.isEmpty(episodeId)) {
                                             // Each episode's page URL is the show URL with its
-                                            // content id swapped for the episode id. For example,
-                                            // ".../h1/100" with episode id "205" gives
-                                            // ".../h1/205". If no content id can be extracted, the
-                                            // episode gets a null iframe URL.
-                                            String contentIdOld = extractContentId(url);
-                                            if (contentIdOld != null)
-                                                epUrl = url.replace(contentIdOld, episodeId);
+                                            // last path segment, the content id, swapped for the
+                                            // episode id. For example, ".../h1/100" with episode
+                                            // id "205" gives ".../h1/205", and ".../h1/1?t=1"
+                                            // gives ".../h1/205?t=1". If the show URL has no path
+                                            // segment, the episode gets a null iframe URL.
+                                            epUrl = replaceContentId(url, episodeId);
                                         }
                                         // eurl ends as the last non-null episode URL in the map's
                                         // iteration order; if there is none, it falls back to the
